The service tests cover only the happy paths. One comment says that without a screen in view no service start would be recorded, but no test checks that the service is not started when nothing is in view. The task-removal test also never checks that only the ended talk is forgotten. A clean-up that wiped every stored registered talk would still pass. Please add cases that pin both behaviours down: no start without a screen in view, and other registered talks left in place when the task is removed. Keep the existing checks as they are.

The first test sets up the start-up provider and a SettingsActivity, calls RemoveNotificationService.startForegroundService, and reads back the next started service from the application shadow to compare its component class name. Next to the activity setup, a comment claims that without it no started service would be recorded. That is a statement about the service's behaviour, and nothing in the file checks it. If the guard inside the service disappeared, every test would still pass.

The second test stores a registered talk under "s1" and sets TalkDetails.INSTANCE.talk to a Talk with sessionId "s1" and status 5. It saves the audience mapping id "audience-1" and posts notification 7 on channel "ch". It then creates the service without starting it and calls onTaskRemoved directly. It polls the database up to 100 times at 20 ms until the "s1" row is gone. Then it asserts that the row is null, that the mapping id reads back as "", that no notifications remain, and that the service stopped itself. There is only one registered talk in the database, so "the row for s1 is gone" cannot be told apart from "the table was emptied". The file's own doc comment says the service forgets "the talk", meaning the ended one. That difference matters: a user registered for several talks should not lose the others when the app is swiped away during one ended talk.

I want two new cases. The first is a no-screen case. It sets up the same InitializationProvider but builds no activity, calls startForegroundService, and asserts that getNextStartedService returns null. Before the change, nothing runs this path, so a service that started unconditionally would go unnoticed. After the change, such a service makes getNextStartedService return an intent and the assertNull fails. Keeping the provider setup is deliberate. The class Javadoc says the process lifecycle is started from the manifest. Leaving it in means the only difference between the two cases is whether a screen is in view, not whether the lifecycle machinery exists at all.

The second new case stores a second registered talk under "s2" and then prepares the same ended "s1" talk. After onTaskRemoved and the same polling, it asserts that "s1" is null, that "s2" is still present, and that the service stopped itself. Take two rows, "s1" and "s2", with the current talk being "s1". Under the present tests, a clean-up that deletes both passes silently. Under the new case, it fails on the assertNotNull for "s2". A clean-up that deletes only the row matching the current talk's sessionId passes. This probably matches how the service looks up the row, keyed by the sessionId it reads from TalkDetails.INSTANCE, but that is an inference and the new test is what confirms it.

The preparation of the ended talk and the remove-then-poll sequence would be duplicated between the old and the new removal tests, so I pull both into private static helpers. prepareEndedTalk stores the "s1" row, sets the shared talk, saves the mapping id, posts the notification, and returns the NotificationManager, because the original test still needs it for the notification assertion. removeTaskAndWait builds and creates the service, calls onTaskRemoved with an empty Intent, runs the same loop of at most 100 iterations at 20 ms, and returns the service. The loop's exit condition stays db.getRegisteredTalk("s1") != null, so the waiting behaviour of the original test is unchanged. removeTaskAndWait declares InterruptedException for Thread.sleep. The test methods already declare throws Exception, so that fits.

An alternative would be to fold the "s2" row into the existing test and add one assertion there. I prefer a separate case. The existing test's name and comments describe forgetting the ended talk, and a separate test names the second behaviour and fails on its own. It also keeps the original assertions byte for byte, so no check is loosened.

For ordering in the new removal test, the "s2" row is stored before prepareEndedTalk runs. Then nothing in the preparation could depend on there being exactly one row. Its JSON mirrors the shape of the "s1" payload, with sessionId "s2" and a different name, and uses 3L and 4L for the two long arguments so it is not an exact copy. The polling waits only on "s1". Once that row is gone the clean-up has run, so checking "s2" right after is meaningful. If the clean-up removed "s2" first and "s1" last, the check would still catch it, because both happen before the loop exits.

The notification and mapping-id assertions stay only in the original test. The new case is about the database rows, and repeating the other checks there would add no coverage. The isStoppedBySelf check is repeated, because it shows the clean-up ran to its end and did not stop partway after deleting "s1".

Shared state is a mild concern. TalkDetails.INSTANCE and the database singleton are static. Both removal tests set the talk to "s1" with status 5 before acting, so neither depends on what an earlier test left behind. The no-screen test touches neither.

The comments have to follow the change. The header comment says "Checks two sides" and that the second test polls. It now describes the no-start case, the kept talks, and polling in the removal tests. The class Javadoc gains the same two behaviours. I need one new static import, assertNotNull, placed with the other JUnit asserts.

@@ -1,13 +1,15 @@
 /*
- * Checks two sides of RemoveNotificationService: it can be started once an activity is set up, and
- * onTaskRemoved clears the talk prepared in the test (stored registered talk, audience mapping id,
- * posted notifications) and then stops itself. The clean-up finishes on another thread, so the
- * second test polls the database before asserting. Both tests run against the real app class,
- * which supplies the context and the database singleton.
+ * Checks three sides of RemoveNotificationService: it can be started once an activity is set up and
+ * is not started without one, and onTaskRemoved clears the talk prepared in the test (stored
+ * registered talk, audience mapping id, posted notifications) and then stops itself, while other
+ * registered talks stay stored. The clean-up finishes on another thread, so the removal tests poll
+ * the database before asserting. All tests run against the real app class, which supplies the
+ * context and the database singleton.
  */
 package com.zoho.showtime.viewer_aar.util.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,9 @@
 
 /**
  * A screen in view lets the service start (the process lifecycle is started from the
- * manifest); when the app's task is swiped away during an ended talk, the service forgets the
- * talk (registered talk, audience session, notifications) and stops itself.
+ * manifest), and without one no start is recorded; when the app's task is swiped away during an
+ * ended talk, the service forgets that talk (registered talk, audience session, notifications),
+ * keeps other registered talks, and stops itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViewMoteApplication.class)
@@ -57,8 +60,44 @@
     }
 
     @Test
+    public void noScreenInViewStartsNoService() {
+        // The same start-up provider as above, but no activity is set up, so no screen is in view.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        RemoveNotificationService.startForegroundService(ViewMoteApplication.getContext());
+        // With nothing in view the start is skipped, so no intent is recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void removingTheTaskForgetsTheEndedTalk() throws Exception {
         ViewmoteDBContract db = ViewmoteDBContract.getInstance();
+        NotificationManager manager = prepareEndedTalk(db);
+
+        RemoveNotificationService service = removeTaskAndWait(db);
+
+        assertNull(db.getRegisteredTalk("s1"));
+        // A cleared mapping id reads back as the empty string.
+        assertEquals("", ViewMoteUtil.getAudienceTalkMappingId());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingTheTaskKeepsOtherRegisteredTalks() throws Exception {
+        ViewmoteDBContract db = ViewmoteDBContract.getInstance();
+        // A second registered talk under "s2", which is not the talk in TalkDetails.INSTANCE.
+        db.addRegisteredTalk("s2", "{\"zaid\":\"z1\",\"session\":{\"sessionId\":\"s2\",\"name\":\"Panel\"}}", 3L, 4L);
+        prepareEndedTalk(db);
+
+        RemoveNotificationService service = removeTaskAndWait(db);
+
+        assertNull(db.getRegisteredTalk("s1"));
+        // Only the ended talk is forgotten; the other registration stays stored.
+        assertNotNull(db.getRegisteredTalk("s2"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static NotificationManager prepareEndedTalk(ViewmoteDBContract db) {
         // Stores the registered talk row under "s1"; removing the task is expected to delete it.
         db.addRegisteredTalk("s1", "{\"zaid\":\"z1\",\"session\":{\"sessionId\":\"s1\",\"name\":\"Keynote\"}}", 1L, 2L);
         Talk talk = new Talk();
@@ -73,7 +112,10 @@
         // Posts one notification, id 7 on channel "ch", so the clearing step has something to
         // remove.
         manager.notify(7, new Notification.Builder(ViewMoteApplication.getContext(), "ch").build());
+        return manager;
+    }
 
+    private static RemoveNotificationService removeTaskAndWait(ViewmoteDBContract db) throws InterruptedException {
         // The service is created but not started; onTaskRemoved is called directly on it.
         RemoveNotificationService service = Robolectric.buildService(RemoveNotificationService.class).create().get();
         service.onTaskRemoved(new Intent());
@@ -82,10 +124,6 @@
         for (int i = 0; i < 100 && db.getRegisteredTalk("s1") != null; i++) {
             Thread.sleep(20);
         }
-        assertNull(db.getRegisteredTalk("s1"));
-        // A cleared mapping id reads back as the empty string.
-        assertEquals("", ViewMoteUtil.getAudienceTalkMappingId());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        return service;
     }
 }
